The welcome screen repeats itself in the code that leaves it. Opening the feedback screen and opening PointerModule each spell out the same start-then-close steps, the first of them deep inside the response callback. The password prompt re-reads and re-trims its input for every check and builds each short message by hand, and windows are looked up twice where once is enough. Simplify this so that each step is stated in one place and the callbacks read as plain decisions. Users must notice nothing: same screens, extras, session resets, messages and order.

This screen has two ways out, and both are written inline inside callbacks. When the questions arrive, the response handler converts the first one to JSON, builds an intent for Feedbackemoji, puts in two extras, starts it and finishes. When the password matches, the submit handler resets two session values, builds an intent for PointerModule, starts it and finishes. The closing pair of calls is the same in both, but only the first copy explains why finishing matters.

The cause is that the callbacks do the work as well as decide on it. In the response handler the feedback code sits under two nested ifs, one for a successful response and one for a list with something in it. Neither has an else, so the nesting carries no information. A single condition with both tests in the same order says the same thing, and the short-circuit keeps the body from being read when the response is unsuccessful, just as the nesting does today.

I want the decision to stay in the callback and the action to move into a private method on the activity. openFeedback takes the question and prepares the intent, while openPointerModule resets the session and goes to the other screen. Both end in openAndFinish, which starts the given intent and closes this screen. The explanation about the back stack belongs there, worded for the next screen in general, because it is equally true of both exits.

One alternative is a single helper that takes a target class and builds the intent itself. That suits PointerModule, which carries no extras, but Feedbackemoji needs two, so the helper would have to accept optional data or the feedback path would have to work around it. Passing a ready intent is simpler. I also leave the listeners as anonymous classes, since that is how this file writes them and turning them into lambdas is a separate question about the language level of the build.

The submit handler has a smaller form of the same trouble. It evaluates the text, string conversion and trim chain three times: twice in the first condition and once more for the comparison. All three reads happen within one click on the same field, so they give the same value. Reading it once into a local called password makes that evident and lets the conditions fit on short lines. I keep both halves of the first condition and the order of the branches, because this is about how the input is read and not about what is accepted.

The two toasts in that handler differ only in their text. A showMessage method holds the context and the short duration, and the handler supplies the wording. The texts stay exactly "Enter Valid Password" and "Incorrect Password".

Take the input "  abc " as an example. At present it is trimmed to "abc", its length of 3 is below 6, and "Enter Valid Password" appears. With the local, password is "abc", the same length test holds, and the same message appears through showMessage. A wrong entry of seven characters, say "abcdefg", passes the length test now, fails the comparison and gives "Incorrect Password". Afterwards it takes the same route to the same text, and in neither case does the session change or the screen close.

For the response side, take a successful reply whose list holds two questions. Today the size is 2, element 0 is converted and sent as "response", the stored user data goes along as "userData", and the screen finishes. With the new shape the combined condition is true, element 0 goes to openFeedback, and the same two extras travel under the same keys. If the list is empty, the size is 0, the loading dialog has already been dismissed and nothing further happens, before and after alike. The comment describing that case stays beside the condition.

The windows are the last repetition. In onCreate the activity's window is fetched once for the keep-screen-on flag and again inside the version check. Declaring it before the first use covers both, and everything inside the check goes on using the name window. In the password dialog the window is fetched for the null test and again for the animation, so a local there means the object that is tested is the one that is used. The null test itself stays, since the dialog's window may be absent.

Some things deliberately do not move. The loading dialog is still dismissed before the response is examined. The session values are still reset before PointerModule is started, which probably matters because that screen may read them as it opens, so openPointerModule keeps the order explicit. A successful response without a body still fails where it does now, at the call to getDetails. Changing that would be a change in behaviour, which does not belong here.

Everything new is private, so nothing outside the class has to change. HomeActivity and ThankYouActivity start this screen with a plain intent that names the class, and an existing test calls onBackPressed directly. That method keeps its signature and still goes straight to the password dialog. No import is needed either, because Window, Intent, Gson and Toast are already in use in this code.

A test should pin down the two exits and the cases that stay put. For a list of two questions, it should expect an intent for Feedbackemoji whose "response" extra is the JSON of the first, with "userData" matching the session, and a finishing activity. For an empty list it should expect no started activity. On the dialog, "  abc " and a longer wrong entry should give their respective messages and leave the session alone, while a match should reset both values, open PointerModule and finish. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -62,11 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_page);
         ButterKnife.bind(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The status-bar colour is set only on API 21 and above. The bar-background flag must be
         // on and the translucent flag off for setStatusBarColor to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.module));
@@ -95,23 +95,10 @@
                     @Override
                     public void onResponse(Call<PointerQuestionsApi.PointerQuestionsResponse> call, Response<PointerQuestionsApi.PointerQuestionsResponse> response) {
                         AVLoadingIndicatorDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            // With an empty list the dialog is dismissed and the user stays on
-                            // this screen.
-                            if (response.body().getDetails().size() > 0) {
-                                PointerQuestionsApi.Detail detail = response.body().getDetails().get(0);
-                                Gson gson = new Gson();
-                                // Only the first detail is passed on. Gson turns it into a string
-                                // so that it fits in an intent extra.
-                                String data = gson.toJson(detail);
-                                Intent intent = new Intent(WelcomePageActivity.this, Feedbackemoji.class);
-                                intent.putExtra("response", data);
-                                intent.putExtra("userData", SessionManager.getInstance().getUserData(WelcomePageActivity.this));
-                                startActivity(intent);
-                                // Finishing removes this screen from the back stack, so backing
-                                // out of the feedback screen does not return here.
-                                finish();
-                            }
+                        // Only the first detail is passed on. With an empty list the dialog is
+                        // dismissed and the user stays on this screen.
+                        if (response.isSuccessful() && response.body().getDetails().size() > 0) {
+                            openFeedback(response.body().getDetails().get(0));
                         }
                     }
 
@@ -121,6 +108,22 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    // Opens the feedback screen with the given question and the stored user data.
+    private void openFeedback(PointerQuestionsApi.Detail detail) {
+        Intent intent = new Intent(this, Feedbackemoji.class);
+        // Gson turns the detail into a string so that it fits in an intent extra.
+        intent.putExtra("response", new Gson().toJson(detail));
+        intent.putExtra("userData", SessionManager.getInstance().getUserData(this));
+        openAndFinish(intent);
+    }
+
+    // Finishing removes this screen from the back stack, so backing out of the next screen does
+    // not return here.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -137,8 +140,9 @@
         // The dialog is non-cancelable, so back or an outside tap won't close it; only the cancel
         // button or a correct password does.
         dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.getAttributes().windowAnimations = R.style.DialogTheme;
         }
 
         final EditText edtxt_password = dialog.findViewById(R.id.edtxt_password);
@@ -158,23 +162,27 @@
                 // The input is trimmed before checking, and anything shorter than six characters
                 // is rejected before comparison. For example, "  abc " becomes "abc", length 3,
                 // and shows "Enter Valid Password".
-                if (edtxt_password.getText().toString().trim().equals("") ||
-                        edtxt_password.getText().toString().trim().length() < 6) {
-                    Toast.makeText(WelcomePageActivity.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
-                } else if (edtxt_password.getText().toString().trim().equals("<ADMIN_PASSWORD>")) {
-                    // The space id and the user data are reset to empty strings before
-                    // PointerModule opens.
-                    SessionManager.getInstance().setSpaceID(WelcomePageActivity.this, "");
-                    SessionManager.getInstance().setUserData(WelcomePageActivity.this, "");
-                    Intent intent = new Intent(WelcomePageActivity.this, PointerModule.class);
-                    startActivity(intent);
-                    finish();
-
+                String password = edtxt_password.getText().toString().trim();
+                if (password.equals("") || password.length() < 6) {
+                    showMessage("Enter Valid Password");
+                } else if (password.equals("<ADMIN_PASSWORD>")) {
+                    openPointerModule();
                 } else {
-                    Toast.makeText(WelcomePageActivity.this, "Incorrect Password", Toast.LENGTH_SHORT).show();
+                    showMessage("Incorrect Password");
                 }
             }
         });
         dialog.show();
     }
+
+    // The space id and the user data are reset to empty strings before PointerModule opens.
+    private void openPointerModule() {
+        SessionManager.getInstance().setSpaceID(this, "");
+        SessionManager.getInstance().setUserData(this, "");
+        openAndFinish(new Intent(this, PointerModule.class));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
